The recipe checks only compare one long block of text. That text flattens each recipe, so several problems can pass unnoticed. A recipe could keep a legend entry its rows never use. Its rows could be ragged. An input stack could carry a count above one. Two recipes could produce the same item, or a recipe could produce something that is not the mod's own.

The bad-shape check only looks at totals at the end, so it cannot tell which shape slipped through. The creative tab check would not notice the mod's tab being registered twice.

I want the registered recipes held to the same shape rules that bad shapes are refused for. I want recipe outputs checked too, and each failure should name the recipe or shape involved.

Today the recipe test turns every registered recipe into a single line of text and compares all fourteen lines at once. The line is built from the output name, the rows as printed, the legend sorted through a TreeMap, and then the shapeless ingredients. Each stack goes through `name`, which keeps only the part after the last colon and appends damage and count. The suffix "@0x1" and the word "FishScale" are then cut out. This pins the exact recipe set well, but only by text.

That text hides several properties. An unused legend entry is printed like any other. Rows of unequal width print fine inside the brackets. An output that happens to match another recipe's output appears as two lines that nobody compares against each other. The line is a snapshot, not a rule. If someone edits a recipe and updates the expected string to match, the test passes whether or not the new recipe is well formed.

The bad-shape test has the rules the mod enforces. A shape may have only one to three rows. It may have no more than three columns. It may not be empty. Every character must be in the legend. But that test only shows the rules reject bad input. Nothing checks that the fourteen registered recipes actually satisfy them. Legend entries the rows never use, and input stacks with a count other than one, are not checked anywhere.

First I pull the text-building code out into a static `describe(GameRegistry.Recipe)` helper, next to `name`. The fourteen-recipe test then just maps each recipe through it, and its expected list stays character for character the same. The new tests reuse the same text as an assertion message. When a rule fails, the message names the recipe in the form the first test already uses, for example "Hoe [II,  S,  S] I=Indigo S=stick". The comments move with the code, so nothing they say becomes false.

The first new test walks every registered recipe and applies the shape rules. `recipe.rows` prints as "[SSS, SSS, SSS]" and as "[]" for the fish food. So it is probably a list of strings, and I treat it as one: `isEmpty`, `size`, `get(0)` and iteration. If that assumption fails, the test will not compile, and the fix is local.

An empty row list marks a shapeless recipe. That recipe must have an empty legend and between one and nine ingredients. I count the ingredients by iterating, as the existing code does, rather than assuming a size method.

A shaped recipe must have no loose ingredients and one to three rows. Every row must be as wide as the first, and that width must be between one and three. At least one cell must be filled. The set of non-space characters in the rows must equal the legend's key set exactly. Every input stack, in the legend or among the ingredients, must have a count of one.

Take the hoe as an example. Its rows are "II", " S", " S", so the width is 2. The set of characters used is {I, S} and the legend keys are {I, S}, so it passes.

The fish food has rows [] and an empty legend, with two ingredients, wheat_seeds and dye. Both print with their "@0x1" removed, so both have count one, and the recipe passes the shapeless branch.

The helmet's stained_glass_pane prints as "@3x1". That is damage 3 and count 1, so the count check holds there as well.

Under the present code, any of these rules could break and nothing would complain except an expected string, and a maintainer would likely just update that string.

Equal row width is stricter than the four logged messages. None of those messages says rows must match in width. Even so, every registered shape in the expected list already has rows of one width. Three-wide shapes like the sword's "  W", "BW ", "SB " keep their padding. So the check pins how the recipes are written now and catches a row that loses its padding.

I compare sets of characters with `assertEquals` on two TreeSets. A failure then prints both sets in sorted order, next to the recipe text.

The second new test checks outputs. It gathers the mod's own items from `GameRegistry.getItems().values()`. It also adds `Item.func_150898_a(block)` for every value in `GameRegistry.getBlocks()`, the same way the tab test reaches a block's item. Every recipe output's item must be in that set, and none may appear twice. A set's `add` returning true does the duplicate check. Every output count must also be at least one.

At the end, the number of distinct outputs must be 14, matching the count the bad-shape test already asserts. Outputs like LampShade or FishTank are probably block items, which is why the block pass is needed. Without it, those recipes would wrongly fail the "own item" check.

The bad-shape test builds four broken ShapedRecipes in a loop and checks the total afterwards. If, say, the second shape were wrongly accepted and the third logged two errors, the totals alone might not point at the culprit. I turn the loop body into a block. After each construction it asserts that the error count equals the running count of shapes tried, and that the registry still holds 14 recipes. Each assertion uses `Arrays.toString(shape)` as its message, so a failure reads like "[AAAA]". The final assertions stay as they are, and so does their comment. The loop's comment gains a sentence describing the per-shape checks.

For the creative tab, the existing check proves the tab sits at its own index in `CreativeTabs.field_78032_a` and that index is at least 12. It does not prove the mod created only one tab with that label. I add a loop over the array: every entry that is neither null nor our tab must have a label other than "FancyFishTab". The null check is there because the array may have been grown with empty slots. The loop reuses `func_78013_b`, which the test already calls on the tab itself.

I leave the achievement tests alone. The extra cases here all follow from recipe registration and the tab, which are the parts of this class the task names. I also update the header comment's summary, so it now mentions the shape rules registered recipes keep and the outputs being the mod's own and distinct.

No test loosens or drops a check, and the expected strings and messages are unchanged. The bad recipes the fourth test tries to create are never registered. So the new tests see the same fourteen recipes whichever order JUnit runs them in.

@@ -1,6 +1,7 @@
 /*
  * Loads the client side and checks the mod's registrations: every registered recipe written out as
- * text, bad shapes logged and not registered, the achievement each action grants, the order of the
+ * text, the shape rules every registered recipe keeps, each recipe making a different item of the
+ * mod, bad shapes logged and not registered, the achievement each action grants, the order of the
  * achievement tree, and the creative tab holding every block and item. Crafting, catching, placing
  * and pickup hooks are called directly on a server world with a test player.
  */
@@ -50,22 +51,24 @@
         return Item.getRegisteredName(stack.func_77973_b()).replaceAll(".*:", "") + "@" + stack.func_77952_i() + "x" + stack.field_77994_a;
     }
 
+    private static String describe(GameRegistry.Recipe recipe) {
+        // The recipe becomes output, shape rows, legend entries sorted by character through the
+        // TreeMap so the order is stable, then shapeless ingredients.
+        String text = name(recipe.output) + " " + recipe.rows;
+        for (Map.Entry<Character, ItemStack> key : new TreeMap<Character, ItemStack>(recipe.keys).entrySet())
+            text += " " + key.getKey() + "=" + name(key.getValue());
+        for (ItemStack ingredient : recipe.ingredients)
+            text += " " + name(ingredient);
+        // "@0x1", damage 0 with count 1, is dropped as the common case and "FishScale" is cut from
+        // names; so the shapeless fish food shows its rows as [] followed by two ingredients.
+        return text.replace("@0x1", "").replace("FishScale", "");
+    }
+
     @Test
     public void theFourteenRecipesReachTheGame() {
         List<String> recipes = new ArrayList<String>();
-        for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
-            // Each recipe becomes output, shape rows, legend entries sorted by character through
-            // the TreeMap so the order is stable, then shapeless ingredients.
-            String text = name(recipe.output) + " " + recipe.rows;
-            for (Map.Entry<Character, ItemStack> key : new TreeMap<Character, ItemStack>(recipe.keys).entrySet())
-                text += " " + key.getKey() + "=" + name(key.getValue());
-            for (ItemStack ingredient : recipe.ingredients)
-                text += " " + name(ingredient);
-            // "@0x1", damage 0 with count 1, is dropped as the common case and "FishScale" is cut
-            // from names; so the shapeless fish food shows its rows as [] followed by two
-            // ingredients.
-            recipes.add(text.replace("@0x1", "").replace("FishScale", ""));
-        }
+        for (GameRegistry.Recipe recipe : GameRegistry.getRecipes())
+            recipes.add(describe(recipe));
         assertEquals(Arrays.asList("Netting [SSS, SSS, SSS] S=string", "FishingNet [ SN,  SS, S  ] N=Netting S=stick",
                 "Helmet [OWO, BGB] B=Black G=stained_glass_pane@3x1 O=Orange W=White",
                 "ChestPlate [O O, WWW, OOO] O=Orange W=White", "Leggings [OOO, O O, O O] O=Orange",
@@ -78,6 +81,59 @@
     }
 
     @Test
+    public void everyRegisteredRecipeKeepsTheShapeRules() {
+        for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
+            // The recipe's text names it in every failure, as the list above writes it.
+            String text = describe(recipe);
+            int inputs = 0;
+            for (ItemStack ingredient : recipe.ingredients) {
+                assertEquals(text, 1, ingredient.field_77994_a);
+                inputs++;
+            }
+            if (recipe.rows.isEmpty()) {
+                // Shapeless: no legend, and between one and nine ingredients to fill the grid.
+                assertTrue(text, recipe.keys.isEmpty());
+                assertTrue(text, inputs >= 1 && inputs <= 9);
+                continue;
+            }
+            // Shaped: no loose ingredients, one to three rows of one common width up to three, at
+            // least one filled cell, and a legend holding exactly the characters the rows use.
+            assertEquals(text, 0, inputs);
+            assertTrue(text, recipe.rows.size() >= 1 && recipe.rows.size() <= 3);
+            int width = recipe.rows.get(0).length();
+            Set<Character> used = new TreeSet<Character>();
+            for (String row : recipe.rows) {
+                assertEquals(text, width, row.length());
+                for (char cell : row.toCharArray())
+                    if (cell != ' ')
+                        used.add(cell);
+            }
+            assertTrue(text, width >= 1 && width <= 3);
+            assertFalse(text, used.isEmpty());
+            assertEquals(text, used, new TreeSet<Character>(recipe.keys.keySet()));
+            for (ItemStack value : recipe.keys.values())
+                assertEquals(text, 1, value.field_77994_a);
+        }
+    }
+
+    @Test
+    public void eachRecipeMakesADifferentItemOfTheMod() {
+        // The mod's own items are its registered items and the items of its registered blocks.
+        Set<Item> own = new HashSet<Item>(GameRegistry.getItems().values());
+        for (Block block : GameRegistry.getBlocks().values())
+            own.add(Item.func_150898_a(block));
+        Set<Item> made = new HashSet<Item>();
+        for (GameRegistry.Recipe recipe : GameRegistry.getRecipes()) {
+            String text = describe(recipe);
+            assertTrue(text, own.contains(recipe.output.func_77973_b()));
+            assertTrue(text, made.add(recipe.output.func_77973_b()));
+            assertTrue(text, recipe.output.field_77994_a >= 1);
+        }
+        // Fourteen recipes, fourteen different outputs.
+        assertEquals(14, made.size());
+    }
+
+    @Test
     public void badShapesAreLoggedAsErrorsAndSkipped() {
         final List<String> errors = new ArrayList<String>();
         // Only ERROR events are kept, as formatted text; the appender must be started before it is
@@ -92,10 +148,15 @@
         ((org.apache.logging.log4j.core.Logger) LogManager.getLogger(FancyFishMod.MOD_ID)).addAppender(appender);
         Map<Character, ItemStack> legend = Collections.singletonMap('A', new ItemStack(Items.field_151034_e));
         // The four shapes each break a different rule: four rows, four columns, rows of blanks and
-        // an empty row, and a 'B' the one-entry legend lacks.
-        for (String[] shape : new String[][] { { "A", "A", "A", "A" }, { "AAAA" }, { "   ", "" }, { " A", "AB" } })
+        // an empty row, and a 'B' the one-entry legend lacks. Each is refused on the spot: right
+        // after it, exactly one more error is logged and the recipe count has not moved.
+        int logged = 0;
+        for (String[] shape : new String[][] { { "A", "A", "A", "A" }, { "AAAA" }, { "   ", "" }, { " A", "AB" } }) {
             new ShapedRecipe("Bad", new ItemStack(Items.field_151034_e), shape, legend) {
             };
+            assertEquals(Arrays.toString(shape), ++logged, errors.size());
+            assertEquals(Arrays.toString(shape), 14, GameRegistry.getRecipes().size());
+        }
         // None of them adds a recipe: the count stays at the fourteen listed above, and the errors
         // arrive one per shape in order.
         assertEquals(14, GameRegistry.getRecipes().size());
@@ -155,6 +216,9 @@
         assertSame(ModItemRegistry.CapturedClownFish, tab.func_78016_d());
         // The tab's index must be at least 12 and the global tab array must hold it at that index.
         assertTrue(tab.func_78021_a() >= 12 && CreativeTabs.field_78032_a[tab.func_78021_a()] == tab); // after vanilla's
+        // No other tab in the array carries the same label, so the mod's tab is made only once.
+        for (CreativeTabs other : CreativeTabs.field_78032_a)
+            assertTrue(other == null || other == tab || !"FancyFishTab".equals(other.func_78013_b()));
         // Every registered block, its item, and every registered item must point at this same tab.
         for (Block block : GameRegistry.getBlocks().values()) {
             assertSame(tab, block.func_149708_J());
